The test repository publishes jars, poms and maven-metadata.xml, but no checksum files. Every request for a .sha1 or .md5 file gets a 404. A real Maven repository serves these, and resolvers fetch them to verify each download. So today the tests run the resolver down its "checksum missing" path rather than the normal path that production sees. Depending on the checksum policy, that path may warn or fail. Published artifacts and their metadata should come with correct SHA-1 and MD5 checksum files, served like any other file.

The server's handler maps the request path onto a file under root. If the target is not a regular file inside root, it answers 404 with no body. publish writes exactly three kinds of file under root. For each version it writes a jar holding app/Main$.class and a minimal pom. After the loop it writes one maven-metadata.xml listing the versions. Nothing else lands in the folder. A resolver fetching org.example:app:1.0 asks for "/org/example/app/1.0/app-1.0.pom". It probably also asks for "/org/example/app/1.0/app-1.0.pom.sha1" and possibly the .md5. The second request resolves to a path that is not a regular file, so it gets a 404.

A Maven resolver treats a missing checksum according to its checksum policy. Usually that means a warning, sometimes a failure. Either way the tests are not exercising the path a real repository triggers. There, the checksum is present and matches. EngineTest and MavenTest both resolve through this server, so both run on the degraded path. If the engine ever tightens its policy to fail on missing checksums, these tests would break for a reason that has nothing to do with the engine.

The fix belongs in publish, because publish is the only place that knows which repository files exist. The handler needs no change in logic. It already serves any regular file under root, so a .sha1 file written beside the jar is served like the jar itself. I only extend its comment so the reader knows checksum files come through the same route.

One alternative would be to compute checksums on the fly in the handler whenever a path ends in .sha1 or .md5. I prefer writing them to disk at publish time. That keeps the handler a plain file server, and it makes the folder a faithful Maven layout that could be inspected or served by anything else. It also keeps each checksum tied to the exact bytes published, with no question of re-reading a file mid-write.

To get there, every repository file should go through one helper that writes the bytes and then the checksum files. I will add a private static store that takes a Path and a byte array. It writes the file, then writes file.sha1 and file.md5 beside it using resolveSibling with the file name plus the extension. A String overload encodes in UTF-8, matching what write does today. The pom and the metadata switch from write to store. The existing write stays, because the generated Main$.java source must not get checksums, and write remains the plain text writer that store uses for the digest files.

The jar is currently streamed straight to disk through Files.newOutputStream. To checksum it, I need its bytes. I will build the jar into a ByteArrayOutputStream and let try-with-resources close the JarOutputStream, which also finishes the archive. Then I pass toByteArray to store. The jar's contents stay the same: one entry, "app/Main$.class", with the compiled class bytes. Only the route to disk changes.

The digest helper calls MessageDigest.getInstance with "SHA-1" or "MD5" and formats each byte as two lowercase hex digits. The file holds the hex string alone, with no trailing file name and no newline. That is the plainest form resolvers accept. Every Java platform is required to provide both algorithms, so NoSuchAlgorithmException cannot really happen. I wrap it in an IllegalStateException rather than widening the signatures. This needs imports for ByteArrayOutputStream, MessageDigest and NoSuchAlgorithmException.

Take publish("org.example", "app", "1.0") as a concrete case. Today the folder holds app-1.0.jar, app-1.0.pom and maven-metadata.xml. A GET of "/org/example/app/1.0/app-1.0.jar.sha1" returns 404. Afterwards the folder also holds app-1.0.jar.sha1, app-1.0.jar.md5, app-1.0.pom.sha1, app-1.0.pom.md5, maven-metadata.xml.sha1 and maven-metadata.xml.md5. The same GET returns 200 with a body of 40 hex characters. The .md5 variant returns 32.

There is one edge case around republishing. EngineTest publishes "1.0" and "1.2", later publishes "3.0" for the same artifact, and then resolves again. The metadata comment already says a second publish replaces the earlier version list. Its checksum files must be replaced along with it, or the resolver would see a stale digest and reject the new metadata. Because store rewrites both digest files every time it writes the main file, they always match the current content. I will extend that comment to say so. Jars and poms of earlier versions are untouched by a later publish, so their checksums stay valid.

The tests fetch only what the resolver asks for, and none of them depends on a checksum being absent. The callers' use of url, publish and close keeps the same signatures and the same results. Apart from the extra files, the layout on disk stays the same: the paths of the jar, pom and metadata do not move. The comment about the name prefix "to which .jar and .pom are added" needs a small extension, because checksum files are now added too. I will also update the class and publish Javadoc so they describe what gets published.

A test that pins this down could publish one version and read app-1.0.jar.sha1 over url(). It would compare the body against a SHA-1 computed in the test from the downloaded jar, and do the same for maven-metadata.xml after a second publish. That would catch a digest computed over the wrong bytes or left stale. The existing resolution tests should keep passing unchanged, now with the resolver verifying every download.

A remaining consideration is whether the resolver also wants SHA-256 or SHA-512. Newer resolvers can be configured for them, but SHA-1 and MD5 are the long-standing defaults, so I keep to those two. I leave the compile-failure behaviour alone too. It is a separate weakness, and bundling it in would blur this change.

@@ -7,6 +7,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -14,12 +15,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import javax.tools.ToolProvider;
 
 /**
- * A Maven repository laid out in a folder and served over HTTP on 127.0.0.1, for the tests.
+ * A Maven repository laid out in a folder and served over HTTP on 127.0.0.1, for the tests. Every
+ * published file comes with .sha1 and .md5 checksum files, as in a real repository.
  */
 public class RepositoryServer implements AutoCloseable {
 
@@ -33,7 +37,8 @@
     server.createContext("/", exchange -> {
       // For "/org/example/app/maven-metadata.xml" the leading slash is dropped and the rest
       // resolves under root, and normalize collapses ".." so the startsWith check keeps every
-      // served file inside root.
+      // served file inside root. The .sha1 and .md5 files that publish writes beside each file
+      // are served the same way.
       Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
       if(!file.startsWith(root) || !Files.isRegularFile(file)) {
         // A length of -1 sends the 404 with no body.
@@ -60,7 +65,8 @@
   /**
    * Publishes group:artifact at each version, with its pom and maven-metadata.xml. Its jar holds
    * the Scala-style object app.Main$, whose start() and stop() set the system properties
-   * "app.started" and "app.stopped" to its version.
+   * "app.started" and "app.stopped" to its version. The jar, the pom and the metadata each get a
+   * .sha1 and a .md5 file beside them holding the lowercase hex digest of their bytes.
    */
   public void publish(String group, String artifact, String... versions) throws Exception {
     Path dir = root.resolve(group.replace('.', '/')).resolve(artifact);
@@ -83,26 +89,62 @@
       ToolProvider.getSystemJavaCompiler().run(null, null, null, 
           "-cp", classes, "-d", src.toString(), source.toString());
       // For org.example, app and 1.2 this gives root/org/example/app/1.2/app-1.2, to which .jar
-      // and .pom are added.
+      // and .pom are added, each followed by its .sha1 and .md5.
       String name = dir.resolve(version).resolve(artifact + "-" + version).toString();
       Files.createDirectories(dir.resolve(version));
-      try(JarOutputStream jar = new JarOutputStream(Files.newOutputStream(new File(name + ".jar").toPath()))) {
+      // The jar is built in memory so that its checksums are taken over exactly the bytes stored.
+      ByteArrayOutputStream jarBytes = new ByteArrayOutputStream();
+      try(JarOutputStream jar = new JarOutputStream(jarBytes)) {
         jar.putNextEntry(new JarEntry("app/Main$.class"));
         jar.write(Files.readAllBytes(src.resolve("app/Main$.class")));
       }
-      write(new File(name + ".pom").toPath(), "<project><modelVersion>4.0.0</modelVersion><groupId>"
+      store(new File(name + ".jar").toPath(), jarBytes.toByteArray());
+      store(new File(name + ".pom").toPath(), "<project><modelVersion>4.0.0</modelVersion><groupId>"
           + group + "</groupId><artifactId>" + artifact + "</artifactId><version>" + version
           + "</version></project>");
       list.append("<version>").append(version).append("</version>");
     }
     // The metadata is written once after the loop and lists the versions in the order given, so a
-    // second publish of the same artifact replaces the earlier list.
-    write(dir.resolve("maven-metadata.xml"), "<metadata><groupId>" + group + "</groupId><artifactId>"
+    // second publish of the same artifact replaces the earlier list, and its checksums with it.
+    store(dir.resolve("maven-metadata.xml"), "<metadata><groupId>" + group + "</groupId><artifactId>"
         + artifact + "</artifactId><versioning><versions>" + list + "</versions></versioning></metadata>");
   }
 
   private static void write(Path file, String text) throws IOException {
     Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Writes text to file in UTF-8, with its checksum files beside it.
+   */
+  private static void store(Path file, String text) throws IOException {
+    store(file, text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Writes bytes to file and beside it file.sha1 and file.md5, which hold the lowercase hex digest
+   * of those bytes and nothing else, as resolvers expect when they check a download.
+   */
+  private static void store(Path file, byte[] bytes) throws IOException {
+    Files.write(file, bytes);
+    write(file.resolveSibling(file.getFileName() + ".sha1"), checksum("SHA-1", bytes));
+    write(file.resolveSibling(file.getFileName() + ".md5"), checksum("MD5", bytes));
+  }
+
+  private static String checksum(String algorithm, byte[] bytes) {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance(algorithm);
+    }
+    catch(NoSuchAlgorithmException e) {
+      // Every Java platform must provide SHA-1 and MD5, so this does not happen.
+      throw new IllegalStateException(e);
+    }
+    StringBuilder hex = new StringBuilder();
+    for(byte b : digest.digest(bytes)) {
+      hex.append(String.format("%02x", b & 0xff));
+    }
+    return hex.toString();
   }
 
   @Override
